Loading a channel's news list gives up too easily when the server's gateway has a brief hiccup. Only an HTTP 502 is retried today, and the retry fires immediately, so it usually hits the same overloaded gateway. A 503 or 504 fails the refresh on the first try. Both look to the user like an empty or failed feed.

The list request should treat 502, 503 and 504 alike as temporary. It should pause briefly before trying again, with the pause growing on later attempts. An interrupted thread should stop retrying. The per-attempt stats events and the final HTTP error reported to the caller should stay as they are.

Today `getNewsFromSer` makes one list request through `InternetManager`. It records a stats event for each attempt. When the `NetException` carries status 502 and `retryNum` is above zero, it calls itself again right away with `retryNum - 1` and `firstRefresh + 1`. Any other status, or a 502 with no retries left, writes a `Result.ResultHttpError` into the caller's `InfoStreamResult` and returns null. `getAllNews` starts this with a literal `1`, so at most two requests are made.

This has two weaknesses. The retry covers only 502, although 503 (service unavailable) and 504 (gateway timeout) mean the same thing from the client's point of view: the backend or its gateway was briefly unable to answer, and a second try may well succeed. The retry also fires with no pause at all. If a gateway returns 502 because it is overloaded or restarting, a request sent a few milliseconds later has little better chance than the first. So the one retry we spend is mostly wasted.

I want a small retry policy to live in this class. The retryable statuses are 502, 503 and 504. Before each retry there is a delay that starts at 500 ms, doubles per retry and is capped at 2000 ms. If the waiting thread is interrupted, retrying stops and the HTTP error of the last attempt is reported, just as when retries run out.

The recursion was fine for a single immediate retry. Once a pause and a growing delay depend on how many retries have been made, a loop reads better. It also keeps the two counters in one place. I rewrite `getNewsFromSer` as a `while (true)` loop over a try/catch. `retriesLeft` starts at `retryNum` and counts down, playing the role `retryNum` had in each nested call. `attempt` counts retries already made and picks the delay. It is also added to `firstRefresh` for the stats event. The success branch returns and the failure branch either `continue`s or returns, so the loop needs no exit after it.

The stats events must stay what the server side expects. Under recursion the first attempt reported `firstRefresh` (0 from `getAllNews`) and the retry reported `firstRefresh + 1`. With `firstRefresh + attempt` the first attempt still reports 0 and the retry 1. The success and failure labels are built exactly as before, including `"failure_" + e.getExceptType() + "_" + e.getStatusCode()`. The debug logs and the success toast keep their text and print `retriesLeft`, which equals what `retryNum` printed at the same point in the recursion. The retry toast changes from a fixed "list.do 502 重试:" to "list.do " plus the status code. For a 502 that yields the same string, and for 503 or 504 it names the real status.

The request itself moves into a helper that takes the same arguments and declares `throws NetException`. That keeps the loop body short and gives the long argument list a home where its explanatory comment about page size and day page count still fits. The declaration compiles whether `NetException` is checked or unchecked. The argument list and its order do not change, so the request parameters sent to the server stay the same.

Three small static helpers sit next to the channel accessors. `isRetryableStatus` holds the status set. `getRetryDelay` computes the backoff. `sleepBeforeRetry` sleeps and returns false on `InterruptedException` after logging and restoring the interrupt flag. That mirrors how `getChannel` handles an interrupted sleep: it logs, calls `Thread.currentThread().interrupt()` and stops waiting. The shift in `getRetryDelay` is bounded with `Math.min(attempt, 10)` so a large `retryNum` can never overflow the long before the cap applies.

I considered keeping the recursion and adding an attempt parameter. That would have meant reusing `firstRefresh` as a delay index, which is a stats value and should not drive timing, or threading yet another counter through every call. I also considered retrying on any 5xx. A 500 or 501 usually signals a bug or an unsupported request that a second try will not fix, so I keep the set to the three gateway-style codes. Retrying on `getExceptType()` values such as timeouts is tempting, but I would have to guess what those values mean, so I leave that out.

The number of retries stays one. The literal `1` in `getAllNews` becomes a named constant with value 1, next to the two delay constants. So the total wait added in the default path is a single 500 ms pause, and only on a retryable failure. `getChannel` in the same class already sleeps for up to ten seconds on the thread that calls it. A short pause here is therefore acceptable, though it is probably worth confirming that no caller runs `getAllNews` on the UI thread.

Worked through with the default of one retry: a 502 followed by a good response makes two requests today, with no pause, and stats events 0/failure_…_502 and 1/success. Afterwards it is the same two requests and the same events, with 500 ms between them. A 503 followed by a good response makes one request today and leaves `Result.ResultHttpError` with 503 in the result. Afterwards there is a 500 ms pause, a second request, and `getAllNews` goes on to set `Success` or `No_Data` from the list. Two 504s in a row end, after a 500 ms pause, with the 504 error in the result and null returned, which `getAllNews` passes on untouched. A 404 is never retried and behaves exactly as now.

If the thread is interrupted during the pause, `sleepBeforeRetry` returns false. The loop falls through to `result.setResult` with the status of the attempt just made and returns null. No second request is sent, and the interrupt flag stays set for the caller to see. If the thread is already interrupted when the pause starts, `Thread.sleep` throws at once, so the same path applies without any delay.

The file's header comment says the class "retries once on HTTP 502". That becomes false, so I reword it to name the three statuses and the pause. The in-method comment about retry counts and `firstRefresh` is replaced by one that describes the loop counters and the new status set. The Javadoc of `getNewsFromSer` also changes to say it waits before retrying on 502, 503 or 504. The comment that the error lands in the caller's result object stays true and is kept.

A test should pin down several things. Each of 502, 503 and 504 leads to exactly one more request. A 500 or 404 leads to none. The stats events carry 0 then 1 for `firstRefresh` with the unchanged labels. The pause before the retry is 500 ms with the default setting. An interrupt during the pause stops the retry, leaves the last status in `InfoStreamResult` and keeps the thread's interrupt flag set. `getRetryDelay` on its own should give 500, 1000, 2000 and then stay at 2000 for higher attempts.

@@ -1,8 +1,9 @@
 /*
  * Fetches a channel's news list from the server and the page's channel list from the state shared
  * through InfoStreamManager. getAllNews calls getNewsFromSer, which requests the list through
- * InternetManager, records a stats event for each attempt, retries once on HTTP 502 and writes a
- * final HTTP failure into the caller's InfoStreamResult; getAllNews then copies and checks the
+ * InternetManager, records a stats event for each attempt, retries once on HTTP 502, 503 or 504
+ * after a short pause and writes a final HTTP failure into the caller's InfoStreamResult;
+ * getAllNews then copies and checks the
  * items and sets the result code. getChannel polls the shared channel response until its version
  * is non-zero or about ten seconds pass.
  */
@@ -34,62 +35,94 @@
     private static final String TAG = "InfoStreamFromAPIImpl";
 
     /**
-     * 实际请求的函数，遇到502时重试
-     * @param retryNum 重试次数
-     */
-    private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String posId, ChannelBean fetchInfo,
-                                                  String ver, InfoStreamResult result, int firstRefresh, int refreshType) {
+     * list.do 默认重试次数
+     */
+    private static final int DEFAULT_RETRY_NUM = 1;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次重试翻倍
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /**
+     * 单次重试前的最长等待时间（毫秒）
+     */
+    private static final long RETRY_MAX_DELAY_MS = 2000L;
+
+    /**
+     * 发起一次 list.do 请求，不做重试
+     */
+    private InfoStreamListResponse requestNewsList(Context context, String posId, ChannelBean fetchInfo,
+                                                   String ver, int refreshType) throws NetException {
         // The page size comes from the refresh number of the config response held by
         // InfoStreamManager, and the day's page count for this channel from
         // InfoStreamListGetService.
-        try {
-            InfoStreamListResponse infoStreamListData = InternetManager.getInstance(context)
-                    .getInfoStreamListData(
-                            posId,
-                            fetchInfo.getId(),
-                            fetchInfo.getAccessCp(),
-                            fetchInfo.getSdkChannelId(),
-                            fetchInfo.getPage(),
-                            InfoStreamListGetService.getCurrentDayPage(context,fetchInfo.getId()),
-                            getConfigResponse().getData().getRefreshNumber(),
-                            refreshType,
-                            ver);
-
-            DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListData);
-            DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retryNum);
-
-            SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retryNum);
-            // Success is recorded even when the server returned null; the item count is then 0.
-            SmartInfoStatsUtils.smart_info_request_1(fetchInfo,
-                    infoStreamListData != null? CommonUtils.getListSize(infoStreamListData.getData()) : 0,
-                    firstRefresh,
-                    "success");
-
-            return infoStreamListData;
-        } catch (NetException e) {
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
-            DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retryNum);
-
-            // 请求失败统计
-            SmartInfoStatsUtils.smart_info_request_1(fetchInfo,
-                    0,
-                    firstRefresh,
-                    "failure_" + e.getExceptType() + "_" + e.getStatusCode());
-
-            // Only a 502 leads to a retry, and only while retryNum is above zero. Called from
-            // getAllNews with 1, a 502 followed by a second 502 makes two requests and then falls
-            // through to the HTTP error below. Each retry passes firstRefresh plus one, so the
-            // first attempt's stats event carries 0 and the retry's carries 1.
-            if (e.getStatusCode() == 502) {
-                SmartInfoStream.getInstance().showDebugToast("list.do 502 重试:" + retryNum);
-                if (retryNum > 0) {
-                    return getNewsFromSer(retryNum - 1, context, posId, fetchInfo, ver, result, firstRefresh + 1,refreshType);
+        return InternetManager.getInstance(context)
+                .getInfoStreamListData(
+                        posId,
+                        fetchInfo.getId(),
+                        fetchInfo.getAccessCp(),
+                        fetchInfo.getSdkChannelId(),
+                        fetchInfo.getPage(),
+                        InfoStreamListGetService.getCurrentDayPage(context,fetchInfo.getId()),
+                        getConfigResponse().getData().getRefreshNumber(),
+                        refreshType,
+                        ver);
+    }
+
+    /**
+     * 实际请求的函数，遇到502、503、504时等待一段时间后重试
+     * @param retryNum 重试次数
+     */
+    private InfoStreamListResponse getNewsFromSer(int retryNum, Context context, String posId, ChannelBean fetchInfo,
+                                                  String ver, InfoStreamResult result, int firstRefresh, int refreshType) {
+        // retriesLeft counts down the retries still allowed; attempt counts the retries already
+        // made and is added to firstRefresh, so the first attempt's stats event carries
+        // firstRefresh and every retry one more than the attempt before it.
+        int retriesLeft = retryNum;
+        int attempt = 0;
+        while (true) {
+            try {
+                InfoStreamListResponse infoStreamListData = requestNewsList(context, posId, fetchInfo, ver, refreshType);
+
+                DebugLogUtil.d(TAG, "getNewsFromSer infoStreamListData:" + infoStreamListData);
+                DebugLogUtil.d(TAG, "getNewsFromSer OK retryNum:" + retriesLeft);
+
+                SmartInfoStream.getInstance().showDebugToast("list.do 请求成功！ 重试:" + retriesLeft);
+                // Success is recorded even when the server returned null; the item count is then 0.
+                SmartInfoStatsUtils.smart_info_request_1(fetchInfo,
+                        infoStreamListData != null? CommonUtils.getListSize(infoStreamListData.getData()) : 0,
+                        firstRefresh + attempt,
+                        "success");
+
+                return infoStreamListData;
+            } catch (NetException e) {
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException:" + e.toString());
+                DebugLogUtil.d(TAG, "getNewsFromSer NetException retryNum:" + retriesLeft);
+
+                // 请求失败统计
+                SmartInfoStatsUtils.smart_info_request_1(fetchInfo,
+                        0,
+                        firstRefresh + attempt,
+                        "failure_" + e.getExceptType() + "_" + e.getStatusCode());
+
+                // Only 502, 503 and 504 lead to a retry, and only while retries are left. Each
+                // retry waits first; an interrupted wait ends the retries and the HTTP error of
+                // the last attempt is reported.
+                int statusCode = e.getStatusCode();
+                if (isRetryableStatus(statusCode)) {
+                    SmartInfoStream.getInstance().showDebugToast("list.do " + statusCode + " 重试:" + retriesLeft);
+                    if (retriesLeft > 0 && sleepBeforeRetry(getRetryDelay(attempt))) {
+                        retriesLeft--;
+                        attempt++;
+                        continue;
+                    }
                 }
-            }
-            // The error goes into the caller's result object, so getAllNews sees it even though
-            // this method returns null.
-            result.setResult(new Result.ResultHttpError(Result.CodeHttpError, e.getStatusCode()));
-            return null;
+                // The error goes into the caller's result object, so getAllNews sees it even though
+                // this method returns null.
+                result.setResult(new Result.ResultHttpError(Result.CodeHttpError, statusCode));
+                return null;
+            }
         }
     }
 
@@ -98,7 +131,7 @@
         // Stays Exception when the response is null without an HTTP error, or when reading it
         // throws a NullPointerException.
         InfoStreamResult result = new InfoStreamResult(Result.Exception, null);
-        InfoStreamListResponse infoStreamResponse = getNewsFromSer(1, context, posId, fetchInfo, ver, result, 0, refreshType);
+        InfoStreamListResponse infoStreamResponse = getNewsFromSer(DEFAULT_RETRY_NUM, context, posId, fetchInfo, ver, result, 0, refreshType);
         if (infoStreamResponse != null ) {
             try {
                 List temp = infoStreamResponse.getData();
@@ -166,6 +199,37 @@
         }
         return multiChannelList;
     }
+
+    /**
+     * 服务端网关类错误，稍后重试可能成功
+     */
+    private static boolean isRetryableStatus(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：500ms 起每次翻倍，最长 2000ms
+     */
+    private static long getRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, 10);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并返回 false
+     */
+    private static boolean sleepBeforeRetry(long delayMs) {
+        DebugLogUtil.d(TAG, "getNewsFromSer retry after " + delayMs + "ms");
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            DebugLogUtil.e(TAG, "getNewsFromSer retry interrupted");
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private InfoStreamChannelResponse getChannelResponse(){
         return InfoStreamManager.getInstance().getChannelResponse();
     }
